Backups of the app settings leave out every value that still equals its default: a "standard" map style, untouched search preferences or the default well map layers are not written at all. When such a backup is restored, the missing values are filled in with whatever the defaults are at restore time. If a later release changes a default, the restore silently gives the user something different from what they had. We need a way to write a settings backup with every field present. The existing compact behaviour should stay the default, and reading must still accept both forms.

Today the writing half of the serializer checks each of the three fields against a default before writing it. mapStyle is compared with "standard", search with a fresh SearchPreferences, and wellMapLayers with WellMapLayer.defaultLayers. The field is written only if it differs, or if composite.z(descriptor2) returns true. So the only thing that can force defaults out is whatever the encoder reports through composite.z. The serializer itself has no say, and a caller that wants a complete backup cannot ask for one.

That compact form fits ordinary persistence, but a backup is different. It is meant to freeze the user's state. An omitted field carries no value of its own. When it is read back, the reading half leaves that variable null and its bit clear in presentFields, and BackupSettings then fills in the default of the running build. For a setting that was "standard" when saved, the result depends on what "standard" means in the version that restores it.

I want a second ready-made serializer, next to INSTANCE, that always writes all three fields. I will call it WITH_DEFAULTS and put it in a public static field so a backup exporter can pick it where it currently passes INSTANCE. Behind it sits a private final boolean, writeDefaults, set through a private constructor. The public no-argument constructor stays and delegates with false. That keeps INSTANCE, and anything else that builds the class with new, behaving exactly as now.

Each of the three conditions in b then gains writeDefaults as a first operand. When writeDefaults is true, the field is written and composite.z is not consulted at all. When it is false, the condition is the same expression as today, with z still asked once per field as before. I prefer this to computing one combined flag before the three checks, because that would change how often composite.z is called for the existing instance.

I considered two other approaches. Making the defaults configurable through the encoder would push the choice into every caller's format setup. Changing the default comparisons themselves would alter the output of INSTANCE, which other data may rely on. A separate instance touches only the writing path and leaves the descriptor alone.

Both instances share the one descriptor built in the static block. WITH_DEFAULTS is created after descriptor has been assigned, so d() returns the same object for both. a() and c() do not look at writeDefaults, so reading is identical whichever instance is used. That matters because a backup written in full must still be readable through INSTANCE, which is what the AppDataSerializer uses at index 8. A compact backup must also remain readable by WITH_DEFAULTS. Neither changes the field names or indices, so nothing about the stored format moves. The header comment describing when fields are skipped has to mention the new case, since it currently names composite.z as the only override.

Take a BackupSettings with mapStyle "standard", default search and default layers, and suppose composite.z returns false. Under INSTANCE, b writes no elements and the object is empty. Reading that back in c, the loop sees -1 at once, presentFields stays 0, and the constructor receives 0 with three nulls. Under WITH_DEFAULTS, b writes index 0 with "standard", index 1 through SearchPreferencesSerializer and index 2 through the lazy set serializer. Reading that back sets bits 1, 2 and 4, so presentFields is 7 and all three values arrive explicitly.

For a mapStyle of "dark" with everything else default, INSTANCE writes only index 0 and c produces a mask of 1. WITH_DEFAULTS writes all three and c produces 7.

Tests should cover four things. First, INSTANCE output for default settings is unchanged. Second, WITH_DEFAULTS emits all three elements for default settings. Third, both outputs decode to equal BackupSettings through either instance. Fourth, the decoded mask is 0 for the first output and 7 for the second. Wiring the exporter to WITH_DEFAULTS is a separate step in the caller.

@@ -1,7 +1,8 @@
 /*
  * Writes and reads BackupSettings as an object with three fields, mapStyle, search and
  * wellMapLayers, at indices 0, 1 and 2 of one descriptor built in the static block. Writing skips
- * a field whose value equals its default unless composite.z says otherwise. Reading collects
+ * a field whose value equals its default unless composite.z says otherwise or the serializer was
+ * built to write defaults, as WITH_DEFAULTS is. Reading collects
  * whichever fields appear, records them in a bit mask, and passes the mask and the values to the
  * BackupSettings constructor; absent fields arrive as null.
  */
@@ -11,7 +12,11 @@
 
 public final class BackupSettingsSerializer implements x6.z_2 {
     public static final BackupSettingsSerializer INSTANCE;
+    // Writes every field, even one equal to its default, so that a backup keeps the values the
+    // user had even if a later release changes what the defaults are. Reading is the same as INSTANCE.
+    public static final BackupSettingsSerializer WITH_DEFAULTS;
     private static final v6.e_2 descriptor;
+    private final boolean writeDefaults;
 
     static {
         BackupSettingsSerializer backupSettingsSerializer = new BackupSettingsSerializer();
@@ -22,6 +27,15 @@
         serialDescriptor.l("search", true);
         serialDescriptor.l("wellMapLayers", true);
         descriptor = serialDescriptor;
+        WITH_DEFAULTS = new BackupSettingsSerializer(true);
+    }
+
+    public BackupSettingsSerializer() {
+        this(false);
+    }
+
+    private BackupSettingsSerializer(boolean writeDefaults) {
+        this.writeDefaults = writeDefaults;
     }
 
     @Override
@@ -39,14 +53,14 @@
         w6.b_2 composite = encoder.b(descriptor2);
         kotlin.Lazy[] childSerializers = BackupSettings.$childSerializers;
         // A field equal to its default ("standard", new SearchPreferences() or WellMapLayer.defaultLayers)
-        // is omitted unless composite.z returns true.
-        if (composite.z(descriptor2) || !z5.i_2.a(backupSettings.mapStyle, "standard")) {
+        // is omitted unless this serializer writes defaults or composite.z returns true.
+        if (writeDefaults || composite.z(descriptor2) || !z5.i_2.a(backupSettings.mapStyle, "standard")) {
             composite.l(descriptor2, 0, backupSettings.mapStyle);
         }
-        if (composite.z(descriptor2) || !z5.i_2.a(backupSettings.search, new SearchPreferences())) {
+        if (writeDefaults || composite.z(descriptor2) || !z5.i_2.a(backupSettings.search, new SearchPreferences())) {
             composite.i(descriptor2, 1, SearchPreferencesSerializer.INSTANCE, backupSettings.search);
         }
-        if (composite.z(descriptor2) || !z5.i_2.a(backupSettings.wellMapLayers, WellMapLayer.defaultLayers)) {
+        if (writeDefaults || composite.z(descriptor2) || !z5.i_2.a(backupSettings.wellMapLayers, WellMapLayer.defaultLayers)) {
             composite.i(descriptor2, 2, (t6.a_2) childSerializers[2].getValue(), backupSettings.wellMapLayers);
         }
         composite.a(descriptor2);
